Choosing another button while one driver is still sliding in makes the right panel jump. The half-entered driver snaps to the top and the one before it vanishes, leaving a hole. That half-entered driver is also told postOpen() although it is already being replaced. The call is unreliable elsewhere too: it is lost if the panel finishes opening mid compact animation, sent twice if that happens mid slide, and sent after the panel has closed. Quick selection should move on smoothly from what is on screen, and postOpen() should reach only a driver that has come to rest in an open panel.

The slide in replace() is written as if it always starts from rest. It sets the new driver at h, then each frame puts the outgoing driver at -offset and the new one at h - offset. That is right only when the outgoing driver stands at 0. On a remote, pressing a direction key twice within one slide is ordinary use, so the assumption fails often.

Interruption is handled by mReplaceAnimator.cancel() at the top of the method. Cancelling a ValueAnimator also fires onAnimationEnd, and the listener there cannot tell a cancelled slide from a finished one. It removes the old view, calls postOpen() on the current driver and drops the listeners. So the driver that is about to be replaced is told that it has arrived, while it is still partly off screen.

Take a panel with y 0 and height 1080, moving forward from driver A to driver B, and let replace() ask for C when the offset is 400. At that moment A is at -400 and B is at 680. Under the present lines A's view is removed at once, B becomes old, and the first frame of the new slide has offset 0, so B jumps from 680 to 0. C then enters from 1080. The user sees a hole where A was and a snap of 680 pixels.

The smallest repair would be to remember B's position and start its movement from 680. That removes the snap but not the hole, because A still covers the upper part of the panel and would still disappear. Ignoring replace() until the slide ends is no better. The callers I know in UiView pass the selected child and its index and do not retry, so the panel would show a different driver from the selected button.

I therefore treat the drivers as one vertical strip. The strip holds the current driver and every driver still on its way out, ordered from top to bottom, and a new driver is attached at its outer end: below the last item when going forward, above the first when going backward. Everything then moves by the same offset until the new driver is at 0. Because nothing changes its place relative to its neighbours, an interruption cannot produce a jump or a gap.

With the same numbers, C starts at 680 + 1080 = 1760 and the strip travels 1760. At offset 0 nothing has moved: A is at -400 and B at 680. At offset 680 A reaches -1080 and its view is removed, B is at 0 and C is at 1080. At the end B is at -1080 and C is at 0. If the second request goes backward instead, the new driver starts at -400 - 1080 = -1480, and A and B move down ahead of it. From rest the positions are the ones used today, 0 to -1080 and 1080 to 0.

A quick series of requests makes the distance longer while the animator's duration stays the same, so the strip moves faster. I accept that, because the panel should catch up with the selection and not queue slides. The strip also stays short, since a driver that has passed the edge in the direction of travel is removed on that frame. The direction has to be stored for this test. At offset 0, a driver waiting at 1080 must be kept in a forward slide, which will carry it through the panel, but can be dropped in a backward one.

I keep the positions in the strip items and do not read y back from the driver. The present code only ever writes y, and I would have to check what its getter returns before layout. A small holder with the start and current position avoids the question. It also makes a restart simple: each current position becomes the new start position before the animator runs from 0 again.

The animator's listeners can now be installed once, because they no longer capture a particular pair of drivers. The end listener needs to know whether it was cancelled, so onAnimationCancel sets a flag, onAnimationStart clears it, and a cancelled end does nothing. mReplaceAnimator itself keeps its name and visibility, since other code may look at it. The second init block has to stand after that property, because Kotlin runs initializers in textual order.

The second half of the problem is postOpen(). Today onPostOpen() calls it only if mCompactFraction is exactly 0 or 1, and otherwise does nothing and remembers nothing. With a fraction of 0.4 the call is simply lost. If onPostOpen() comes during a slide with the fraction at 1, the driver gets the call immediately and again when the slide ends. The slide's own call, in turn, ignores the compact fraction altogether.

One pending flag with one delivery point covers these cases. onPostOpen() and a completed slide both set the flag, and delivery waits until the strip is empty and the fraction is at an end value. The compact animator gets an end listener that tries the delivery again. In the 0.4 case the driver now receives its call when the animation finishes, and in the slide case it receives one call, not two. A slide that ends before the panel has finished opening can still be followed by a second call from onPostOpen(). I leave that as it is, because the order of the base class callbacks would have to be checked first.

The compact listener also writes the exact target into mCompactFraction. The animator computes its last value from the start value plus a difference, so an animation that starts at some middle fraction may end a rounding error away from 1. The delivery test compares with 0f and 1f exactly, and a near miss would block postOpen() again. Since mCompact holds the wanted mode, the target is known at that point.

Closing and detaching need separate treatment. On close I clear the pending flag but let a running slide finish, because snapping the drivers while the panel is still moving out would show. Its end then skips postOpen(), since mVisible is false. If replace() is called while hidden, every leaving view is removed at once, including any left from a slide that was still running. On detach the slide is cancelled and the strip emptied before mDriver becomes null, so the animator no longer holds views of a removed panel.

A test should replace twice within one slide and check that no driver's y changes at the moment of the second call, that the middle driver never receives postOpen(), and that only the last driver's view remains at y 0. Further cases should cover a backward interruption, onPostOpen() at a middle compact fraction, onPostOpen() during a slide, and a close during a slide. A slide from rest should be pinned down as well, with the same positions as today and one postOpen() after the old view is gone.

@@ -4,11 +4,15 @@
  * visibility, compact fraction and focus down to the current driver. Assigning a new driver
  * finalizes the previous one. Key events go first to the focused driver and then to the buttons
  * row, and DPAD up/down moves focus between those two. Compact mode is a fraction from 1 (full) to
- * 0 (compact) that is animated while visible and set at once while hidden.
+ * 0 (compact) that is animated while visible and set at once while hidden. A change of driver
+ * slides a vertical strip that holds the new driver and every driver still on its way out, and a
+ * replace() during a slide extends that strip from where it stands. The driver gets postOpen()
+ * only when neither a slide nor a compact animation is under way.
  */
 package tv.zaltato.android.v2.ui.right
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -61,6 +65,12 @@
 			}
 		}
 	private val mCompactAnimator = ValueAnimator()
+
+	/**
+	 * True while the driver is owed a postOpen(). Cleared when the call is delivered, and when the
+	 * panel closes or is detached.
+	 */
+	private var mPostOpenPending = false
 	private lateinit var mContainer: FrameLayout
 
 	private var parentView: ViewGroup? = null
@@ -82,6 +92,18 @@
 		mCompactAnimator.addUpdateListener { animator ->
 			mCompactFraction = animator.animatedValue as Float
 		}
+		mCompactAnimator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator?) {
+				// The last frame may miss the target by a rounding error, and deliverPostOpen()
+				// compares exactly, so the target itself is stored here.
+				mCompactFraction = if (mCompact) {
+					0f
+				} else {
+					1f
+				}
+				deliverPostOpen()
+			}
+		})
 	}
 
 	override var mFocused = false
@@ -148,15 +170,32 @@
 
 	override fun onClose() {
 		mVisible = false
+		// A closed driver is owed nothing. A running slide goes on while the panel moves out, but
+		// its end no longer asks for postOpen.
+		mPostOpenPending = false
 		mDriver?.close()
 		super.onClose()
 	}
 
 	override fun onPostOpen() {
-		// postOpen is skipped while a compact animation is between its end values.
-		if (mCompactFraction == 0f || mCompactFraction == 1f) {
-			mDriver?.postOpen()
-		}
+		mPostOpenPending = true
+		deliverPostOpen()
+	}
+
+	/**
+	 * Passes a pending postOpen on to the driver once it has come to rest. While a slide is
+	 * running or the compact fraction is between its end values, the request stays pending, and
+	 * the end of that animation calls this again.
+	 */
+	private fun deliverPostOpen() {
+		if (!mPostOpenPending || mSlideItems.isNotEmpty()) {
+			return
+		}
+		if (mCompactFraction != 0f && mCompactFraction != 1f) {
+			return
+		}
+		mPostOpenPending = false
+		mDriver?.postOpen()
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -239,6 +278,11 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		parentView = null
+		// A slide cut short by the detach is ended here, so the animator doesn't go on moving
+		// drivers of a removed panel.
+		mPostOpenPending = false
+		mReplaceAnimator.cancel()
+		endSlide()
 		// Nulling the driver finalizes it through the setter.
 		mDriver = null
 		Data.getInstance().unregisterChannelObserver(this)
@@ -309,21 +353,79 @@
 		return super.onKeyUp(keyCode, keyEvent)
 	}
 
+	/**
+	 * Drives the slide between drivers. Its value is the distance the strip has moved since the
+	 * last start, so each item stands at its startY minus that value.
+	 */
 	val mReplaceAnimator = ValueAnimator()
+
+	/**
+	 * One driver in the sliding strip. startY is its position when the animator was last started,
+	 * and currentY is its position now.
+	 */
+	private class SlideItem(val driver: RightDriver, var startY: Float) {
+		var currentY = startY
+			private set
+
+		fun moveTo(y: Float) {
+			currentY = y
+			driver.y = y
+		}
+	}
+
+	/**
+	 * The strip, ordered from top to bottom: the current driver and all drivers still leaving.
+	 * Empty while no slide is running.
+	 */
+	private val mSlideItems = ArrayList<SlideItem>()
+
+	/**
+	 * Distance between neighbours in the strip, and the distance at which a driver is off-screen.
+	 */
+	private var mSlideStep = 0f
+	private var mSlideForward = true
+
+	init {
+		mReplaceAnimator.interpolator = AccelerateDecelerateInterpolator()
+		mReplaceAnimator.addUpdateListener { animator ->
+			moveSlide(animator.animatedValue as Float)
+		}
+		mReplaceAnimator.addListener(object : AnimatorListenerAdapter() {
+			private var mCancelled = false
+
+			override fun onAnimationStart(animation: Animator?) {
+				mCancelled = false
+			}
+
+			override fun onAnimationCancel(animation: Animator?) {
+				mCancelled = true
+			}
+
+			override fun onAnimationEnd(animation: Animator?) {
+				// Cancelling fires this too. Whoever cancels decides what happens to the strip.
+				if (mCancelled) {
+					return
+				}
+				endSlide()
+				if (mVisible) {
+					mPostOpenPending = true
+					deliverPostOpen()
+				}
+			}
+		})
+	}
+
 	private var mSelectedIndex = -1
 
 	/**
 	 * Returns false and does nothing when index equals the current selection. A higher index
-	 * slides the new driver in from below, a lower one from above.
+	 * slides the new driver in from below, a lower one from above. If a slide is still running, the
+	 * new driver joins the strip at that end, and all drivers move on from where they are.
 	 */
 	fun replace(v: View, index: Int = -1): Boolean {
 		if (mSelectedIndex == index) {
 			return false
 		}
-
-		// Cancelling also fires onAnimationEnd, so a running transition removes its old view and
-		// drops its listeners before a new one is set up.
-		mReplaceAnimator.cancel()
 
 		val isForward = mSelectedIndex < index
 
@@ -361,51 +463,87 @@
 
 		mDriver?.addView(mContainer)
 
+		// Freezes a running slide. Its drivers, the old one included, stay in the strip at the
+		// positions they have reached. From rest the strip is empty and the old driver is at 0.
+		mReplaceAnimator.cancel()
+		if (mSlideItems.isEmpty() && old != null) {
+			mSlideItems.add(SlideItem(old, 0f))
+		}
+
 		if (mVisible) {
-			// Example: y 0, height 1080, forward gives h = 1080. The offset runs 0→1080, so the
-			// old driver moves 0→-1080 and the new one 1080→0. Backward uses -1080.
-			val h = (this.y + this.height) * if (isForward) {
-				1
+			startSlide(driver, isForward)
+		} else {
+			// While hidden there is no slide, and all leaving views are removed at once.
+			endSlide()
+		}
+		return true
+	}
+
+	/**
+	 * Adds the driver at the outer end of the strip and slides the strip until that driver is at
+	 * 0. Example: y 0, height 1080, forward from rest moves the old driver 0→-1080 and the new one
+	 * 1080→0. A second forward call at offset 400 finds them at -400 and 680, puts the next driver
+	 * at 1760 and moves all three by 1760.
+	 */
+	private fun startSlide(driver: RightDriver, isForward: Boolean) {
+		mSlideStep = this.y + this.height
+		mSlideForward = isForward
+
+		mSlideItems.forEach { item ->
+			item.startY = item.currentY
+		}
+
+		val target = if (isForward) {
+			(mSlideItems.lastOrNull()?.startY ?: 0f) + mSlideStep
+		} else {
+			(mSlideItems.firstOrNull()?.startY ?: 0f) - mSlideStep
+		}
+		val entering = SlideItem(driver, target)
+		entering.moveTo(target)
+		if (isForward) {
+			mSlideItems.add(entering)
+		} else {
+			mSlideItems.add(0, entering)
+		}
+
+		mReplaceAnimator.setFloatValues(0f, target)
+		mReplaceAnimator.start()
+	}
+
+	/**
+	 * Moves the whole strip and removes the drivers that have left the panel in the direction of
+	 * travel. A driver beyond the opposite edge is kept, because it still has to pass through.
+	 */
+	private fun moveSlide(offset: Float) {
+		val items = mSlideItems.iterator()
+		while (items.hasNext()) {
+			val item = items.next()
+			item.moveTo(item.startY - offset)
+			val isGone = if (mSlideForward) {
+				item.currentY <= -mSlideStep
 			} else {
-				-1
-			}
-
-			mDriver?.let { d ->
-				d.y = h
-			}
-
-			mReplaceAnimator.setFloatValues(0f, h)
-			mReplaceAnimator.addUpdateListener { animator ->
-				val offset = animator.animatedValue as Float
-				old?.y = -offset
-				mDriver?.y = h - offset
-			}
-			mReplaceAnimator.addListener(object : Animator.AnimatorListener {
-				override fun onAnimationRepeat(animation: Animator?) {
-				}
-
-				override fun onAnimationEnd(animation: Animator?) {
-					old?.removeView()
-					mDriver?.postOpen()
-					// The listeners are removed at the end, so the next replace() doesn't stack a
-					// second set on the shared animator.
-					mReplaceAnimator.removeAllUpdateListeners()
-					mReplaceAnimator.removeAllListeners()
-				}
-
-				override fun onAnimationCancel(animation: Animator?) {
-				}
-
-				override fun onAnimationStart(animation: Animator?) {
-				}
-			})
-			mReplaceAnimator.interpolator = AccelerateDecelerateInterpolator()
-			mReplaceAnimator.start()
-		} else {
-			// While hidden there is no slide, and the old view is removed at once.
-			old?.removeView()
-		}
-		return true
+				item.currentY >= mSlideStep
+			}
+			if (isGone && item.driver !== mDriver) {
+				item.driver.removeView()
+				items.remove()
+			}
+		}
+	}
+
+	/**
+	 * Empties the strip: the current driver, if it is part of it, goes to its final position and
+	 * the views of all others are removed.
+	 */
+	private fun endSlide() {
+		mSlideItems.forEach { item ->
+			if (item.driver === mDriver) {
+				item.moveTo(0f)
+			} else {
+				item.driver.removeView()
+			}
+		}
+		mSlideItems.clear()
 	}
 
 	private var touchX = 0f
